The ride-discount check stops as soon as one voucher shows up on the screen that made it. It never checks that the list starts empty, and it never opens the screen again. A voucher that appears only on the generating screen would therefore pass, although a member needs to find it later. The check should cover the whole journey: nothing listed before generating, one voucher after, and the same voucher with the same valid-till date on a fresh visit, at no further cost in points. It should also stop failing when midnight passes during the run.

The present test presses the generate button, waits until the list has an adapter with exactly one item, reads the code from the dialog, checks the points and then binds the first row to read its valid-till date. Everything after the press is observed on the same activity instance that made the voucher. That leaves the most useful promise to a member, that the voucher is there when they come back, without any check.

The first gap is the starting state. The header says two vouchers exist and exactly one row is expected, so the count of one is what proves the filter. Nothing states what the list holds just before the press, though. If the other partner's voucher were already listed at that moment, the wait for one item could be satisfied at once by the wrong voucher. I want zero rows asserted before the press, so that one row afterwards means a row gained. An adapter that is not set yet has to count as zero here, because the screen may only set one when its list arrives.

That zero is a modest check. The test has waited only for the statement text by then, and the list probably comes from a separate call that may still be running. So it can catch a wrong row that is already there, but not one that arrives a moment later. The wait for exactly one row still guards that case, and I leave its condition as strict as it is: adapter present and item count equal to 1.

The second gap is the return visit. A screen that merely added the new voucher to its own adapter would satisfy every present assertion. Building a second instance from the same `intent`, and pressing nothing on it, separates the two: its single row has to come from what the backend holds for the member. This relies on the screen loading the member's vouchers when it opens. That is probably so, given that the list is meant to show what the member holds, but it is the one assumption to confirm when the test is first run.

I considered a separate test method for the return visit. The expected code `VC600002` and the expected 200 points both depend on exactly which vouchers have been made before, and a second method would need the stubbed backend to start clean each time. Whether it does still has to be checked. Continuing in the same method needs no such assumption, and it also reads as one story: generate, look, come back, look again. The price is a longer method, which I offset by moving the counting, the row binding and the date arithmetic into small private helpers.

The third problem is the date. The expected text is computed at the very end, from a `Calendar` taken after the voucher has been generated and listed. Suppose the voucher is made at 23:59:59 on 1 March 2024. Its date is 30-05-2024. If the assertion runs a second later, the present lines expect 31-05-2024 and fail although the screen is right. With the day taken before the press and again once the row is listed, the accepted values are 30-05-2024 and 31-05-2024, and the row passes.

On any run that does not cross midnight both values are the same string, so the check is exactly as strict as the equality it replaces. Computing the date only before the press would not do, since the voucher could then be made just after midnight and carry the later day. Fixing the clock would be tidier, but the stubbed backend probably reads its own time, and I would rather not depend on how. Because a plain `assertTrue` hides the value that was read, I give it a message containing the row's text.

For the second instance I compare its row's date directly with the one read from the first, using `assertEquals`. The voucher was dated once, so the second visit must show the identical text, with no allowance for midnight. If the screen worked the date out anew from the current day on each visit, a run across midnight would expose it. I also repeat the check for 200 points after the second visit, because looking at a voucher must not burn anything.

Binding by hand stays as it is, with position 0 and view type 0, only now it is needed for two lists and so takes the `RecyclerView` as a parameter. The comments at the top of the file and on the class describe the flow step by step, so they have to mention the empty start, the second visit and the two accepted days. The dialog code and the first points assertion keep their place and their values.

@@ -4,7 +4,9 @@
  * statement text, generates a voucher, and checks the code dialog, the voucher list and the
  * member's points. The voucher made for the other partner tests the list's filter: two vouchers
  * exist, but exactly one row is expected. The first row is bound by hand to read its valid-till
- * date.
+ * date. The list must be empty before the voucher is generated. Last, the screen is opened afresh
+ * and must list the same single voucher, with the same date, without generating another. The
+ * expected date is worked out before and after generating, so a run across midnight still passes.
  */
 package com.selmevio.wellness.benefits;
 
@@ -30,14 +32,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Job: a ride discount. The Uber tile states the member's monthly ride discount; generating a
  * voucher shows its code and lists it among the member's Uber vouchers, not with another partner's,
- * with the day it is valid till.
+ * with the day it is valid till. It is still listed when the member opens the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UberZomatoEarnTest {
@@ -60,27 +64,51 @@
         // after setup.
         assertTrue(BenefitsSession.waitFor(() -> uber.binding.textStatement.getText().toString().contains("Rs. 100 discount")));
 
+        // Only the other partner's voucher exists so far, so nothing may be listed yet.
+        assertEquals(0, rowCount(uber.binding.recyclerview));
+        String validTillBefore = validTillFromToday();
         uber.binding.rlgeneratevoucher.performClick();
         // Waiting for exactly one item means the voucher made for the other partner code must not
         // appear in this partner's list.
-        assertTrue(BenefitsSession.waitFor(() -> uber.binding.recyclerview.getAdapter() != null
-                && uber.binding.recyclerview.getAdapter().getItemCount() == 1));
+        assertTrue(BenefitsSession.waitFor(() -> rowCount(uber.binding.recyclerview) == 1));
+        // The voucher was made between these two readings; they differ only if midnight passed.
+        List<String> validTill = Arrays.asList(validTillBefore, validTillFromToday());
         TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.text_vouchernumber);
         assertEquals("VC600002", code.getText().toString());
         // Reads the points the stubbed member holds after both vouchers, with 0 passed to number
         // as the fallback.
         assertEquals(200, member.number("points", 0));
 
-        RecyclerView list = uber.binding.recyclerview;
+        String listedValidTill = firstRowValidTill(uber.binding.recyclerview);
+        assertTrue("valid till " + listedValidTill, validTill.contains(listedValidTill));
+
+        // Nothing is generated on this second instance, so its one row can only come from what the
+        // backend holds for the member.
+        UberZomatoEarnActivity reopened = Robolectric.buildActivity(UberZomatoEarnActivity.class, intent).setup().get();
+        assertTrue(BenefitsSession.waitFor(() -> rowCount(reopened.binding.recyclerview) == 1));
+        assertEquals(listedValidTill, firstRowValidTill(reopened.binding.recyclerview));
+        // Looking at the voucher again costs no points.
+        assertEquals(200, member.number("points", 0));
+    }
+
+    /** The number of vouchers listed; a list that has no adapter yet counts as empty. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The valid-till text of the first voucher listed. */
+    private static String firstRowValidTill(RecyclerView list) {
         // Creates and binds the holder for position 0, with view type 0, directly, so the row's
         // views can be read without relying on a layout pass.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
-        // The expected text is today plus 90 days in dd-MM-yyyy form, computed the same way the
-        // row is expected to show it.
-        Calendar validTill = Calendar.getInstance();
-        validTill.add(Calendar.DAY_OF_YEAR, 90);
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(validTill.getTime()),
-                ((TextView) row.itemView.findViewById(R.id.textValidTill)).getText().toString());
+        return ((TextView) row.itemView.findViewById(R.id.textValidTill)).getText().toString();
+    }
+
+    /** Today plus 90 days in dd-MM-yyyy form, the way the row is expected to show it. */
+    private static String validTillFromToday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 90);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
 }
